A speech listener built on the adapter cannot easily react to how a reading ended. Success and failure arrive through the same completion callback, whose default body ignores the difference, and nothing remembers how far the speech had got. A screen that wants to pick up again after an error has to sort out the outcome and track progress by itself.

Let subclasses handle a normal ending and a failed one separately, and give the failure case the message and the last reported progress. Progress from one reading must not leak into the next. Existing listeners must keep working unchanged.

The adapter is meant to let a subclass override just the events it cares about, but the ending of a reading is where that promise is weakest. The default onCompleted receives isError and msg, logs one fixed line and drops both. The comment there even admits that anyone who needs the outcome has to override the whole method. The default onSpeakProgress is similar: percent, beginPos and endPos come in and only the callback's name goes to the log.

The two gaps matter together. A failure is most useful when the listener also knows where the voice had got to, because then it can offer to continue from there. Today a subclass has to override onSpeakBegin, onSpeakProgress and onCompleted, keep its own fields and remember to reset them, all for one question: did it fail, and where. SpeechSynthesizerBase takes a SpeechListenerAdapter in setListener, so every listener passed that way goes through this class, and this is the natural place to do the work once.

I want two overridable hooks, onSpeakFinished for a normal ending and onSpeakFailed for an error. The default onCompleted chooses between them after its usual log line. The failure hook gets msg plus the same three numbers, in the same order, that onSpeakProgress delivers. I prefer passing all three to choosing one resume position here: beginPos would repeat the last segment and endPos would probably skip past it, and which is better depends on the reader, not on the adapter.

The hooks have to be concrete with empty bodies. Abstract ones would break existing code at once, since FBReader creates a SpeechListenerAdapter with an empty body and BookActivity also uses an anonymous subclass. Adding the methods to SpeechListener itself would push the burden onto any direct implementer of that interface, and these are not events the speech engine sends anyway; they are derived from one. Protected visibility says that.

Take onSpeakProgress(40, 120, 135) followed by onCompleted(true, "network"). Under the present bodies this gives "Speech onSpeakProgress." and "Speech onCompleted." in the log and nothing else; a subclass that left both alone learns nothing. With the new bodies the same two lines are logged, and then onSpeakFailed runs with "network", 40, 120 and 135. If the ending is onCompleted(false, null) instead, onSpeakFinished runs and the failure hook does not.

Resetting needs some care. Clearing in onSpeakBegin covers a reading that was abandoned without any completion, so its numbers do not turn up in the next failure. Clearing only there is not enough, because a subclass may override onSpeakBegin without calling super. So onCompleted clears as well, after copying the values into locals and before calling a hook. Doing it before the hook matters when the hook immediately starts another reading: clearing afterwards could wipe progress that already belongs to the new one. A failure before any progress, for example onSpeakBegin and then onCompleted(true, "network"), reports 0, 0 and 0, which for a resuming listener simply means starting from the beginning, so I see no need for a special marker value.

There is an inherent limit: the tracking lives in the default bodies. A subclass that overrides onSpeakProgress without super will see zeros in onSpeakFailed, and one that overrides onCompleted without super gets neither hook, just as it gets no default log line now. That is also what keeps existing overrides behaving as they do today. I will state it in the class comment instead of trying to enforce it, because making the callbacks final would break anyone who overrides them.

The Robust checks stay first in each callback, with their arguments and numbers untouched. When a patch handles the call, the method returns before any tracking or hook, which is consistent with the patch replacing the whole body. I do not give the new methods a check of their own: the method numbers are probably allotted across the whole app, and inventing one here could collide with another class. The class comment speaks of each body running the check, so it has to be narrowed to the listener callbacks. I also assume the callbacks arrive on a single thread, which is probably so but should be checked in the synthesizer, and therefore use plain int fields.

Tests should pin down that exactly one hook runs per completion and that the message and three numbers reach onSpeakFailed unchanged. They should also cover zeros after a fresh onSpeakBegin, zeros on a second failure with no progress in between, and a hook that itself triggers onSpeakProgress without losing those new values. An empty subclass should still accept every callback without effect beyond the log.

@@ -1,8 +1,12 @@
 /*
- * Gives every SpeechListener callback a body that only logs the callback's name, so a subclass
+ * Gives every SpeechListener callback a body that logs the callback's name, so a subclass
  * overrides just the events it cares about. Being abstract, it is used only through subclasses.
- * Each body first runs a Robust PatchProxy check and returns early when a loaded patch has handled
- * the call.
+ * Each callback body first runs a Robust PatchProxy check and returns early when a loaded patch has
+ * handled the call.
+ *
+ * The default bodies also remember the last reported progress and split onCompleted into
+ * onSpeakFinished and onSpeakFailed. A subclass that overrides onSpeakBegin, onSpeakProgress or
+ * onCompleted and still wants this must call super.
  */
 package com.tallatix.android.component.speech;
 
@@ -18,12 +22,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values of the latest onSpeakProgress in the current reading, all 0 before the first one.
+     */
+    private int lastPercent;
+    private int lastBeginPos;
+    private int lastEndPos;
+
     @Override
     public void onSpeakBegin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3462, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         Logger.log("Speech onSpeakBegin.");
+        // The previous reading may have been abandoned without an onCompleted.
+        clearProgress();
     }
 
     @Override
@@ -57,6 +70,9 @@
             return;
         }
         Logger.log("Speech onSpeakProgress.");
+        lastPercent = percent;
+        lastBeginPos = beginPos;
+        lastEndPos = endPos;
     }
 
     @Override
@@ -75,9 +91,37 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isError ? (byte) 1 : 0), msg}, this, changeQuickRedirect, false, 3468, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same line is logged whether isError is true or false, so a subclass that needs the
-        // outcome or message must override this.
+        // The same line is logged whether isError is true or false; the hooks below tell them apart.
         Logger.log("Speech onCompleted.");
+        int percent = lastPercent;
+        int beginPos = lastBeginPos;
+        int endPos = lastEndPos;
+        // Cleared before the hook runs, since the hook may already start the next reading.
+        clearProgress();
+        if (isError) {
+            onSpeakFailed(msg, percent, beginPos, endPos);
+        } else {
+            onSpeakFinished();
+        }
+    }
+
+    /**
+     * Called by the default onCompleted when the reading ended without an error.
+     */
+    protected void onSpeakFinished() {
+    }
+
+    /**
+     * Called by the default onCompleted when the reading ended with an error. The numbers are those
+     * of the last onSpeakProgress in this reading, or all 0 if there was none.
+     */
+    protected void onSpeakFailed(String msg, int percent, int beginPos, int endPos) {
+    }
+
+    private void clearProgress() {
+        lastPercent = 0;
+        lastBeginPos = 0;
+        lastEndPos = 0;
     }
 
 }
